The node forms that use a session variable as chat history only check that some variable is chosen. If the variable was later renamed or deleted in the start node's session group, the form still saves without complaint. The stale name stays in the node, and the problem only shows up later, when the whole flow is checked. The form-level check should be able to catch this straight away when the form knows its flow, and report the same "does not exist" message the flow-level check gives. Forms that do not supply a flow must keep today's behaviour exactly.

There are two kinds of check here for a node that takes chat history from a session variable. The flow-level overload, taking a `Flow`, a boolean and a source, returns an empty string when history is off or the source is something else. When a session variable is the source, it returns a prompt if the name is blank, and a "会话变量(%s)不存在。" message if the start node is missing or `getParamByName(SESSION_GROUP, name)` finds nothing. The form-level overload, taking an `IDataModel` and three keys, reads the enable flag, the source code and the chosen variable from the model. It only complains when the variable is null or blank.

That asymmetry is the gap. A node's model keeps the stored name even after the variable is removed from the start node. The combo box is rebuilt from `getParamBySessionGroup(flow)`, so the stale name simply no longer has an item, but the model value is still a non-empty string. The form-level check sees a non-blank value and returns `Optional.empty()`. The user saves a node that the flow-level check will reject later. The file header even states it plainly: the form-level check "only requires that one is chosen".

Take an example. Suppose the model has enable = `Boolean.TRUE`, source = the code of `session_variable_history`, variable = "userHistory", and the flow's start node defines no session parameter with that name. Today the form-level check returns `Optional.empty()`, while the flow-level check returns "会话变量(userHistory)不存在。" followed by "\n". I want the form-level check to be able to return "会话变量(userHistory)不存在。" itself, without the trailing line break, because its messages never carry one.

The form check cannot do this today because it has no flow to look in. The natural way to give it one is a new overload that takes the `Flow` alongside the model and keys. The node config plugins that call this check already have the flow in hand: they pass it to `initContextSessionVariableComboItems` a few lines away. So they can opt in simply by passing it along.

I keep the existing four-argument form overload and make it delegate to the new one with a null flow. Null means "unknown flow": only the "must be chosen" part applies. Every current caller therefore gets exactly what it gets today. The new parameter list is (IDataModel, Flow, String, String, String). It has five parameters while every other overload has four, so no call becomes ambiguous.

I considered changing the four-argument overload in place to look up the flow some other way. But this class has no access to a flow from an `IDataModel`, and guessing one would couple the helper to plugin internals. An explicit parameter is simpler and honest. I also considered putting the existence check into `initContextSessionVariableComboItems`, for instance by showing the stale name as an extra item. That fixes only the display, not the save path, and it would need model access the helper does not have today.

To avoid two copies of the same rules drifting apart, I pull the shared pieces into private helpers. One decides whether a value is blank, using null or trim-empty as both checks do now. One decides whether a session variable is defined: false when the start node is missing, otherwise whether `getParamByName(SESSION_GROUP, name).isPresent()`. Two more build the "please choose" and "does not exist" texts. The flow-level overload then uses these helpers and still appends "\n" to each message, so its output is unchanged. The resource keys `SessionVariableHelper_0` and `SessionVariableHelper_1`, the literal texts and the project name stay exactly as they are. Translations and resource extraction keep working.

The order of checks in the new form-level method matters. First the enable flag must be `Boolean.TRUE` and the source must equal the session-history code, using the same `Boolean.TRUE.equals` and `getCode().equals(source)` comparisons as now. Then a blank variable yields the "please choose" text. Only then, and only with a non-null flow, is existence checked. A blank name is thus never reported as a missing variable. With history off, the method returns empty whatever the flow holds. I read the variable value only after the first gate. `getValue` on a data model is a plain read, so skipping it when the gate fails changes nothing observable.

Whitespace is an edge case. The flow-level check trims only to decide blankness and looks the name up as stored. The form-level check will do the same, passing `variable.toString()` untrimmed. A name like " userHistory" is therefore judged identically on the form and in the flow check. That is the property that matters: the form should never pass something the flow check rejects, or the reverse.

Another edge case is a flow with no start node. `getParamBySessionGroup` already returns an empty list for it, so the combo would be empty. The shared existence helper reports such a flow as not defining the variable, just as the flow-level check does today. A form given such a flow with a chosen name therefore gets the "does not exist" message. That is consistent with what the flow check would say.

Comments need mending. The file header says the form-level check only requires a choice. After this it is true only when no flow is given, so I rewrite that sentence. The Javadoc of the old form overload gets a note that it checks only the choice, and the new overload's Javadoc states the existence requirement. The comment in the flow-level method about a missing start node moves to the helper, since that is now where the rule lives.

A test should pin down several things. The four-argument form overload still returns empty for the stale "userHistory" case above. The new overload with that flow returns the "does not exist" text without "\n". With a flow that defines "userHistory", it returns empty. A blank variable gives the "please choose" text whether or not a flow is passed. With enable null or false, or any other source code, it gives empty. For the flow-level overloads, the existing outputs must stay identical, trailing line breaks included.

@@ -1,7 +1,8 @@
 /*
  * Reads session variables from the start node's session group and checks a node that uses one as
- * chat history. The flow-level check also confirms the variable still exists, while the form-level
- * check only requires that one is chosen. The class also fills a combo box with variable names and
+ * chat history. The flow-level check also confirms the variable still exists. The form-level check
+ * does the same when it is given the flow; without one it only requires that a variable is chosen.
+ * The class also fills a combo box with variable names and
  * recognizes the variable editing form; a null view never counts as that form.
  */
 package kd.ai.gai.core.flow;
@@ -78,32 +79,67 @@
         if (!enable || contextSource != LLMContextSource.session_variable_history) {
             return "";
         }
-        if (sessionVariableName == null || sessionVariableName.trim().isEmpty()) {
+        if (isBlank(sessionVariableName)) {
             // Each message ends with a line break so that messages from several nodes can be
             // joined into one text.
-            return ResManager.loadKDString("请选择作为对话历史的会话变量。", "SessionVariableHelper_0", "ai-gai-core") + "\n";
+            return getNotSelectedMessage() + "\n";
         }
-        // A missing start node is reported the same way as a missing variable, with the name
-        // filled into %s.
-        if (flow.getStart() == null || !flow.getStart().getParamByName(SESSION_GROUP, sessionVariableName).isPresent()) {
-            return ResManager.loadKDString("会话变量(%s)不存在。", "SessionVariableHelper_1", "ai-gai-core", sessionVariableName) + "\n";
+        if (!isSessionVariableDefined(flow, sessionVariableName)) {
+            return getNotExistMessage(sessionVariableName) + "\n";
         }
         return "";
     }
 
     /**
      * 节点表单上的检查：开启对话历史（enableKey）且来源（sourceKey）是会话变量时，必须选定会话变量（variableKey）。
+     * 不知道所在任务流，只检查是否选定，不检查会话变量是否仍在任务流中。
      */
     public static Optional<String> getSessionVariableValidateInfo(IDataModel model, String enableKey, String sourceKey, String variableKey) {
+        return getSessionVariableValidateInfo(model, null, enableKey, sourceKey, variableKey);
+    }
+
+    /**
+     * 节点表单上的检查：开启对话历史（enableKey）且来源（sourceKey）是会话变量时，必须选定会话变量（variableKey）；
+     * flow 不为 null 时，选定的会话变量还必须仍在任务流中。
+     */
+    public static Optional<String> getSessionVariableValidateInfo(IDataModel model, Flow flow, String enableKey, String sourceKey, String variableKey) {
         Object enable = model.getValue(enableKey);
         Object source = model.getValue(sourceKey);
-        Object variable = model.getValue(variableKey);
         // Boolean.TRUE.equals treats a null enable value as off. The source is compared with the
         // code string session_variable_history.
-        if (Boolean.TRUE.equals(enable) && LLMContextSource.session_variable_history.getCode().equals(source)
-                && (variable == null || variable.toString().trim().isEmpty())) {
-            return Optional.of(ResManager.loadKDString("请选择作为对话历史的会话变量。", "SessionVariableHelper_0", "ai-gai-core"));
+        if (!Boolean.TRUE.equals(enable) || !LLMContextSource.session_variable_history.getCode().equals(source)) {
+            return Optional.empty();
+        }
+        Object variable = model.getValue(variableKey);
+        if (variable == null || isBlank(variable.toString())) {
+            return Optional.of(getNotSelectedMessage());
+        }
+        // The name is looked up as stored, the same way the flow-level check does it.
+        String variableName = variable.toString();
+        if (flow != null && !isSessionVariableDefined(flow, variableName)) {
+            return Optional.of(getNotExistMessage(variableName));
         }
         return Optional.empty();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 会话变量是否定义在开始节点的 "session" 分组中。
+     */
+    private static boolean isSessionVariableDefined(Flow flow, String sessionVariableName) {
+        // A missing start node is reported the same way as a missing variable.
+        return flow.getStart() != null && flow.getStart().getParamByName(SESSION_GROUP, sessionVariableName).isPresent();
+    }
+
+    private static String getNotSelectedMessage() {
+        return ResManager.loadKDString("请选择作为对话历史的会话变量。", "SessionVariableHelper_0", "ai-gai-core");
+    }
+
+    private static String getNotExistMessage(String sessionVariableName) {
+        // The name is filled into %s.
+        return ResManager.loadKDString("会话变量(%s)不存在。", "SessionVariableHelper_1", "ai-gai-core", sessionVariableName);
+    }
 }
